When a timetable lists the same hour on more than one line, only the last line's trains survive in the parsed table. This happens when a busy hour is split over two lines. It also happens when an hour is written past midnight, since "25:" and "1:" both fold into the same slot. Every earlier departure for that hour is silently dropped, so the output is missing trains.

Lines for an hour should add to that hour's entries, in file order, rather than replace them. A single line per hour must keep giving exactly the same result as today.

In `get`, a time line is matched by `matchTimeLine` and its data part goes through `matchTimeData.findall`. The result is stored in slot 9 (`m2`). When that list is non-empty, the code computes the hour as `int(groups()[0]) % 24`. It then assigns `m2` straight into `nowtable.inhour[hour]` with `__setitem__`. Because this is a plain assignment, whatever a previous line stored for the same hour is thrown away. The comment above it even says so: a later line for the same hour replaces the earlier list instead of adding to it.

That is a real loss of data for this parser's job. Two situations lead to it. The first is a file that wraps a crowded hour across several lines. The second is a file with both a small hour and its past-midnight form, such as "1:" and "25:". The modulo maps both of those to slot 1, as the existing comment describes.

Take the lines "6: a10 b20" followed by "6: c30". Today `inhour[6]` ends up as [('c','30')]. With the change it should be [('a','10'), ('b','20'), ('c','30')]. Likewise "1: 05" followed by "25: 10" now leaves only [('', '10')] in slot 1. It should leave [('', '05'), ('', '10')]. For a file with one line per hour the contents stay identical. The only difference is that the list held in `inhour` is the table's own list rather than the object `findall` returned.

The hour lists are already there to receive data. `tableInit` loops over `range(24)` and puts a fresh, separate `PyList` into `inhour` for every key 0 through 23. The hour key is the result of `% 24` on a non-negative integer, because the regex only admits digits. So it is always one of those keys, and `__getitem__` on `inhour` cannot miss. That lets me fetch the existing list and call its `extend` with `m2`. Extending in place is safe only because each hour, and each `Table`, gets its own list object. I want to record that fact in the `tableInit` doc comment, so nobody later "simplifies" it into a shared list.

I could build a new list by concatenation and assign it back. That is no simpler in this generated-style code, and it creates a throwaway object per line. `extend` keeps the existing object and matches how the rest of the file drives Python objects through `__getattr__(...).__call__`.

To avoid computing the hour expression twice, I keep it in a local. Frame slots for `get` are fixed by the name list given to `Py.newCode` for `getCode`, and the comment in `initConstants` warns about exactly this. So I add "hour" after "tables", which gives it slot 11. The argument count stays 1 and no existing index moves. Nothing else in `get` touches slot 11.

Error behaviour stays as it is. If `int()` raises on a non-numeric hour, the exception occurs before slot 11 is set and before `extend`. The `catch` still hands it to `Py.setException`, and the line is dropped without altering the table. The `hasData` update after the store is untouched. Day lines still start a fresh `Table`, so repeated hours only merge within one table, never across days.

A test should feed a reader with two lines for the same hour and assert that the combined list holds the entries in file order. A second test should do the same for "1:" and "25:" landing in slot 1. A third should confirm that a single line per hour still produces exactly the `findall` tuples. It should also check that a bad hour such as "x:" leaves every `inhour` list empty and `hasData` at 0.

@@ -135,6 +135,7 @@
                 "nowtable",
                 "m2",
                 "tables",
+                "hour",
             }
                 , "C:\\Documents and Settings\\devuser\\My Documents\\Development\\tbl2swf\\20090202\\tblparser.py", "get", false, false, funcTable, 7, null, null, 0, 1);
             tblParserClassCode = Py.newCode(0, new String[] {
@@ -217,7 +218,8 @@
 
         /**
          * Every hour 0..23 starts with an empty list, so later lookups by hour find a key even for
-         * hours with no data.
+         * hours with no data. Each hour gets its own list because get extends these lists in
+         * place as time lines are read.
          */
         private static PyObject tableInit(PyFrame frame) {
             frame.getlocal(0).__setattr__("inhour", new PyDictionary(new PyObject[] {}
@@ -323,10 +325,12 @@
                         if (frame.getlocal(9).__nonzero__())
                             try {
                                 // The hour is taken modulo 24, so "25" lands in slot 1 and "24" in
-                                // slot 0. A later line for the same hour replaces the earlier list
-                                // instead of adding to it. A non-numeric hour raises inside int();
+                                // slot 0. Entries from a later line for the same hour are added
+                                // after those already there, so an hour split over several lines
+                                // keeps all its trains. A non-numeric hour raises inside int();
                                 // the error is stored and the line is dropped.
-                                frame.getlocal(8).__getattr__("inhour").__setitem__(frame.getglobal("int").__call__(frame.getlocal(3).__getattr__("groups").__call__().__getitem__(ZERO))._mod(HOURS), frame.getlocal(9));
+                                frame.setlocal(11, frame.getglobal("int").__call__(frame.getlocal(3).__getattr__("groups").__call__().__getitem__(ZERO))._mod(HOURS));
+                                frame.getlocal(8).__getattr__("inhour").__getitem__(frame.getlocal(11)).__getattr__("extend").__call__(frame.getlocal(9));
                                 if (frame.getlocal(8).__getattr__("hasData").__not__().__nonzero__())
                                     frame.getlocal(8).__setattr__("hasData", ONE);
                             } catch (Throwable x) {
